The band bridge methods repeat themselves. All four carry the same error handling, the ascending and descending date lists convert records with identical code, and each record type builds its JSON through its own copy of the same steps. A correction to any of these has to be made several times, and a missed copy makes the methods answer pages differently. Please simplify the module so that each rule is written once where possible. Pages must notice nothing: the same payload strings, ordering, empty results and rejections with code 1003, including for unrecognised types.

The four methods annotated with JSBridgeMethod each wrap their body in a try block, and each catch does the same two things: it prints the stack trace and calls responseError with reject, 1003 and e.localizedMessage. The only variation is that getSportTarget catches java.lang.Exception where the others catch Exception. In Kotlin on the JVM, Exception is an alias for that same class, so the difference in spelling carries no meaning. This is one rule kept in four places.

The second repetition is in the just_date branch of getBandDataWithRange. Its two arms differ only in the sort call, sortedByDescending or sortedBy, yet each also carries the whole conversion from create_date to seconds. Someone who corrects how a date is parsed in one arm can easily leave the other arm behind, and then the timestamps a page receives depend on the order it asks for.

The third repetition is the handling of type. In the range method, each of "step", "sleep" and "heart_rate" creates an ArrayList, fills it with forEach and serializes it. In the detail method, each type adds its own "data" property and calls resolve.apply itself, and the branch without a record does so again. What really varies in each case is one H5Transform call.

For the error handling I want a private function that takes reject and a block, runs the block, and does the printing and rejecting in its single catch. I make it inline for two reasons. It adds no lambda object per call, and it lets a plain return inside the block leave the enclosing bridge method, which the detail method needs. It has no JSBridgeMethod annotation, because it is not something a page should call.

I considered letting that function also create the JsonObject and call resolve. It would remove a few more lines, but the detail method has a path that never resolves, and getBandDataWithRange resolves separately in its different modes. The helper would then need a nullable result or a special signal to express "no answer", which is harder to read than an explicit resolve in the methods themselves. So the helper owns failure only, and the success paths stay in the methods.

The path that never resolves deserves attention. In getBandDataDetailWithDate, when a record exists but type is none of the three known names, the present when has no matching branch, so neither resolve nor reject is called. Once the when produces a value, it needs an else branch. Returning an empty string there would look tidy, but the page would start to receive an answer it does not get today. I use else -> return with a comment, so the behaviour is kept and is also visible to the next reader.

It is tempting to share one type-to-bean function between the detail and range methods, but the calls are not identical. The detail method calls toH5BandSportBean with the record alone, while the range method passes false as a second argument, and the sleep and heart-rate calls follow the same pattern. The default for that second parameter is probably true, but I would be guessing, and a wrong guess changes the payload. Two short when expressions, each keeping its own form of the call, are safer than one function with a guessed flag.

For the date list I choose the sorted list first and map it once afterwards. I keep both sort calls and do not sort ascending and then reverse, because the two differ on ties. If records A and B share the day_timestamp 1700000000, sortedByDescending is stable and keeps A before B, whereas reversing an ascending sort gives B before A. With the new lines, "desc" still yields A then B, exactly as now, and any order other than "desc" still sorts ascending.

The conversion keeps the non-null assertion on the result of stringToDate. If a create_date cannot be parsed and that function returns null, the assertion throws inside the block and the page gets a rejection with 1003, as it does today. Skipping such records with mapNotNull would hide bad data and shorten the list, which is a different result and not part of this work.

For the range beans, map replaces the hand-filled lists. It walks dataRecordList in the same order, so the beans still follow the order in which the repository returned them. With two records and type "sleep", the present lines add two beans to an ArrayList and serialize it, and the new lines map the same two records with the same toH5BandSleepBean(it, false) call and serialize that list. The static element type becomes the bean type instead of Any. The timeList in the just_date branch is already a mapped list passed to the same toJson, so I expect no difference, but comparing the strings for one range is a cheap check.

An unrecognised type in the range method behaves differently from the detail method, and that also stays. For type "weight" with records in the range and just_date not equal to 1, dataList begins as an empty string today, no branch changes it, and the page receives "data" as "". In the new when, the else branch gives the same "". In the detail method, the same "weight" on a day with a record gives no callback before and none after, while on a day without a record it gives "" in both versions.

A rejection is easy to follow through as well. If the stored maximum heart rate is "abc", toInt throws a NumberFormatException in getHeartRateSection. Today the catch in that method prints it and rejects with 1003 and the exception's message. Afterwards the exception leaves the block and reaches the one shared catch, which makes the same two calls with the same values. The range of caught exceptions does not widen either: anything that is an Error and not an Exception still passes through.

Nothing outside the class has to change. The activity and the two fragments that register the module construct it with BandModule() and no arguments, and the constructor is untouched. The bridge methods keep their names, parameters and annotations. No new import is needed, because the helper uses only JBCallback and the responseError call that the methods already make. The comments about the empty string and the repository's order move with the code they describe.

Tests should pin the behaviours that a tidy-up most easily breaks. For the detail method, these are the three types, a missing record giving "", and an unknown type with a record calling neither callback. For the range method, they are both sort orders with two records that share a day_timestamp, an unknown type giving "", and an unparseable create_date. One failing repository call per bridge method, expecting a single rejection with 1003 and no resolve, would show that all four go through the shared handling.

@@ -30,7 +30,7 @@
      */
     @JSBridgeMethod
     fun getBandDataDetailWithDate(params: JBMap, resolve: JBCallback, reject: JBCallback) {
-        try {
+        rejectOnError(reject) {
             val time = params.getInt("time")
             val type = params.getString("type")
             // Multiplying by 1000L keeps the arithmetic in Long; an Int product would overflow for
@@ -41,31 +41,22 @@
             val dateStr = DateUtils.dateToString(date, "yyyy-MM-dd")
             val dataRecord = WristRepositoryImpl.fetchWristDataByDate(dateStr, UserManager.masterUser.userId)
             val json = JsonObject()
-            if (dataRecord != null) {
-                when (type) {
-                    "step" -> {
-                        json.addProperty("data", DataDecoderUtils.toJson(H5Transform.toH5BandSportBean(dataRecord)))
-                        resolve.apply(json)
-                    }
-                    "sleep" -> {
-                        json.addProperty("data", DataDecoderUtils.toJson(H5Transform.toH5BandSleepBean(dataRecord)))
-                        resolve.apply(json)
-                    }
-                    "heart_rate" -> {
-                        json.addProperty("data", DataDecoderUtils.toJson(H5Transform.toH5BandHeartRateBean(dataRecord)))
-                        resolve.apply(json)
-                    }
-                }
-            } else {
+            val data = if (dataRecord == null) {
                 // When that day has no record, "data" is an empty string rather than an empty
                 // array.
-                json.addProperty("data", "")
-                resolve.apply(json)
+                ""
+            } else {
+                when (type) {
+                    "step" -> DataDecoderUtils.toJson(H5Transform.toH5BandSportBean(dataRecord))
+                    "sleep" -> DataDecoderUtils.toJson(H5Transform.toH5BandSleepBean(dataRecord))
+                    "heart_rate" -> DataDecoderUtils.toJson(H5Transform.toH5BandHeartRateBean(dataRecord))
+                    // For any other type the method ends here and calls neither resolve nor
+                    // reject.
+                    else -> return
+                }
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseError(reject, 1003, e.localizedMessage)
+            json.addProperty("data", data)
+            resolve.apply(json)
         }
     }
 
@@ -76,7 +67,7 @@
      */
     @JSBridgeMethod
     fun getBandDataWithRange(params: JBMap, resolve: JBCallback, reject: JBCallback) {
-        try {
+        rejectOnError(reject) {
             val startTime = params.getInt("start_time")
             val endTime = params.getInt("end_time")
             val type = params.getString("type")
@@ -110,49 +101,27 @@
                 if (dataRecordList.isNotEmpty()) {
                     if (justDate == 1) {
                         // Any order value other than "desc" sorts ascending.
-                        val timeList = if (order == "desc") {
-                            dataRecordList.sortedByDescending { it.day_timestamp }.map {
-                                // Records are sorted by day_timestamp but reported by their parsed
-                                // create_date.
-                                val tim = DateUtils.stringToDate(it.create_date)
-                                DateUtils.getTimeStampToSec(tim!!)
-                            }
+                        val sortedList = if (order == "desc") {
+                            dataRecordList.sortedByDescending { it.day_timestamp }
                         } else {
-                            dataRecordList.sortedBy { it.day_timestamp }.map {
-                                val tim = DateUtils.stringToDate(it.create_date)
-                                DateUtils.getTimeStampToSec(tim!!)
-                            }
+                            dataRecordList.sortedBy { it.day_timestamp }
+                        }
+                        // Records are sorted by day_timestamp but reported by their parsed
+                        // create_date.
+                        val timeList = sortedList.map {
+                            val tim = DateUtils.stringToDate(it.create_date)
+                            DateUtils.getTimeStampToSec(tim!!)
                         }
                         json.addProperty("data", DataDecoderUtils.toJson(timeList))
                     } else {
-                        // If type matches none of the branches, "data" stays an empty string.
-                        var dataList = ""
-                        when (type) {
-                            "step" -> {
-                                val list = ArrayList<Any>()
-                                // Beans keep the order in which the repository returned them for
-                                // the given order; they are not sorted again here.
-                                dataRecordList.forEach {
-                                    list.add(H5Transform.toH5BandSportBean(it, false))
-                                }
-                                dataList = DataDecoderUtils.toJson(list)
-                            }
-
-                            "sleep" -> {
-                                val list = ArrayList<Any>()
-                                dataRecordList.forEach {
-                                    list.add(H5Transform.toH5BandSleepBean(it, false))
-                                }
-                                dataList = DataDecoderUtils.toJson(list)
-                            }
-
-                            "heart_rate" -> {
-                                val list = ArrayList<Any>()
-                                dataRecordList.forEach {
-                                    list.add(H5Transform.toH5BandHeartRateBean(it, false))
-                                }
-                                dataList = DataDecoderUtils.toJson(list)
-                            }
+                        // Beans keep the order in which the repository returned them for the given
+                        // order; they are not sorted again here.
+                        val dataList = when (type) {
+                            "step" -> DataDecoderUtils.toJson(dataRecordList.map { H5Transform.toH5BandSportBean(it, false) })
+                            "sleep" -> DataDecoderUtils.toJson(dataRecordList.map { H5Transform.toH5BandSleepBean(it, false) })
+                            "heart_rate" -> DataDecoderUtils.toJson(dataRecordList.map { H5Transform.toH5BandHeartRateBean(it, false) })
+                            // If type matches none of the branches, "data" is an empty string.
+                            else -> ""
                         }
                         json.addProperty("data", dataList)
                     }
@@ -162,9 +131,6 @@
                 }
                 resolve.apply(json)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseError(reject, 1003, e.localizedMessage)
         }
     }
 
@@ -174,7 +140,7 @@
      */
     @JSBridgeMethod
     fun getHeartRateSection(params: JBMap, resolve: JBCallback, reject: JBCallback) {
-        try {
+        rejectOnError(reject) {
             params.getString("user_id")
             // The value is stored as a string, defaults to "150" and is parsed with toInt; a
             // non-numeric stored value throws and ends in reject with 1003.
@@ -190,22 +156,30 @@
             val json = JsonObject()
             json.addProperty("heart_rate_section", DataDecoderUtils.toJson(heartList))
             resolve.apply(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseError(reject, 1003, e.localizedMessage)
         }
     }
 
     @JSBridgeMethod
     fun getSportTarget(params: JBMap, resolve: JBCallback, reject: JBCallback) {
-        try {
+        rejectOnError(reject) {
             params.getString("user_id")
             // Falls back to 5000 steps when the master user has no stored goal.
             val goal = BandConfigRepositoryImpl.getIntValue("key_wrist_sportgoal_value", 5000, UserManager.masterUser.userId)
             val json = JsonObject()
             json.addProperty("sport_target", goal)
             resolve.apply(json)
-        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Runs the body of a bridge method. Any exception it throws is printed and reported through
+     * reject as code 1003. The function is inline so that the body can return from the bridge
+     * method directly.
+     */
+    private inline fun rejectOnError(reject: JBCallback, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
             e.printStackTrace()
             responseError(reject, 1003, e.localizedMessage)
         }
